Opening the main screen from a feed deep link can fail if the fetch answers before the screen is built, and a recreated screen opens the same article again. A launch link should be followed safely, and only once, so readers are not interrupted.

In onCreate, handleIntent(getIntent()) runs directly after super.onCreate, ahead of initLayout. A router link asking for getFeedIdsContent starts a fetch whose first item opens on the UI handler, and that handler is only created in initLayout. Network callbacks post through it, so a callback that arrives while the layout is still being built finds handler null and probably dies with a NullPointerException. Whether this happens depends on timing, which makes it easy to miss.

The same call also ignores savedInstance. When Android rebuilds the activity after a configuration change or after its process is killed, getIntent() still returns the launch intent, so the link is followed a second time. A reader who has already finished the article and comes back to the main screen gets it pushed in front of them again.

Both faults come from when the launch intent is handled, so I want to move that step after initLayout and setupWindow and run it only when savedInstance is null. Creating the handler in its field declaration would close the race, but not the repeat. Wiping the data from the intent would need care about what the system hands back after process death, whereas saved state already tells a fresh launch from a rebuild. The comments describing the order in onCreate have to follow, and the handler's own comment should state the dependency.

Take a link for feed 42. On a cold start, savedInstance is null: today the fetch begins with handler null, afterwards it begins with handler set. On a rebuild with a non-null Bundle, today feed 42 is requested again, afterwards nothing is requested. One cost is that a fetch lost to process death is not retried, which I accept over reopening articles. A test should pin down one request for a null Bundle, none for a restored one, and a callback delivered immediately during onCreate completing without an exception. A plain ACTION_MAIN start, as ImagePreviewTest does, carries no link and should behave as before.

@@ -1,7 +1,8 @@
 /*
- * The main screen. onCreate reads a deep link from the launch intent, builds a SuperRoot with the
- * user centre in its left drawer and installs it as the content view. It also subscribes to RxBus
- * login and tab-bounds events and to server config loads. A router link asking for
+ * The main screen. onCreate builds a SuperRoot with the user centre in its left drawer, installs
+ * it as the content view and, unless the activity is being recreated, follows a deep link from the
+ * launch intent. It also subscribes to RxBus login and tab-bounds events and to server config
+ * loads. A router link asking for
  * getFeedIdsContent fetches that feed and opens its first item on the UI handler. Login events
  * relock or unlock the drawer, a config load may offer an upgrade dialog, and onDestroy releases
  * both subscriptions and the config listener.
@@ -75,7 +76,7 @@
     private UserCenter userCenter;
     /**
      * Created in initLayout on the thread running onCreate. Network callbacks post through it to
-     * reach the UI thread.
+     * reach the UI thread, so initLayout must run before any deep link is fetched.
      */
     private Handler handler;
     /**
@@ -95,12 +96,17 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        handleIntent(getIntent());
         setSlidingDisabled(true);
         // initLayout must come before setupWindow, which installs superRoot as the content view.
-        // It must also come before subscribeLoginEvents, whose handlers change drawerLayout.
+        // It must also come before subscribeLoginEvents, whose handlers change drawerLayout, and
+        // before handleIntent, whose fetch callbacks post to handler.
         initLayout(savedInstance);
         setupWindow();
+        // A recreated activity still carries its launch intent, so the deep link is followed only
+        // when there is no saved state. Otherwise the same article would open again.
+        if (savedInstance == null) {
+            handleIntent(getIntent());
+        }
         subscribeLoginEvents();
         appUpdater = new DownloadInstaller();
         registerConfigListener();
